After more than 20 watchdog timeouts in a row, the battery receiver is switched off for the whole process and never gets another chance. One bad spell therefore leaves a long-lived process reading the sticky intent on nearly every 15-second pass until it dies, even if broadcasts would arrive again. Let a switched-off receiver be tried again about once an hour of uptime. If an update arrives, normal delivery and the 90-second timeout should return; if not, polling carries on until the next try. Keep the watchdog diagnostics event to one per process.

The watchdog has two modes, and today it can only move from the first to the second. In the normal mode a stale event makes it unregister the receiver, count a retry and register again. Once `watchdogRetries` exceeds `watchdogTimeoutsBeforeDisable`, it sets `watchdogDisabled` to true and `watchdogTimeoutMs` to 0, and nothing in that block ever sets either one back. Both are static, so the decision holds for every instance in the process.

Giving up is reasonable in itself, because re-registering a receiver that hears nothing is wasted work. The permanence is the weak point. The evidence is 21 consecutive timeouts, and with a pass every 15 seconds those can pile up within minutes of the event first going stale. A process that monitors the battery probably lives for days, so a short disturbance decides how it works for all of that time. From then on it learns about changes by polling, and a change can wait up to a full pass before anyone sees it.

What I want is a way back that costs very little. While the receiver is disabled, the watchdog registers it again once an hour and looks on the following pass to see whether anything came through. If something did, the normal mode returns. If not, the receiver is unregistered and the next try is set an hour later. Sticky polling goes on during the trial, because the flag stays set until the trial has succeeded.

The signal for success already exists. `restartPending` is documented as being set when the watchdog re-registers, so that the next channel delivery is recorded as 'R', counted in `restartCount` and resets `watchdogRetries`. A trial is just such a re-registration, so I set the flag just before registering and check on the next pass whether a delivery has cleared it. This is the same evidence the code already trusts for an ordinary restart, and a recovery shows up in the existing counters and history without a new symbol that a consumer of those strings might not know.

For that to work, `restartPending` must mean what its comment says. At present the else branch also sets it on every pass while the receiver is disabled, although no receiver is registered on those passes. With trials in play, that would overwrite the answer: a delivery clears the flag, the staleness check in the same pass could set it again, and the next pass would read success as failure. I therefore move the retry bookkeeping under `!watchdogDisabled`, so a disabled pass only polls and leaves the flag alone.

The retry counter needs similar care. It now goes back to 0 at the moment of disabling and does not grow while the receiver is off. Otherwise an instance whose receiver was switched back on by another instance's trial would still hold a count above 20, and its first timeout would disable the receiver for everyone again. Starting from 0 means that a second shutdown needs 21 fresh consecutive timeouts, just like the first.

I considered clearing `watchdogDisabled` after an hour and letting the normal path run. That is less code, but it would go through another 21 unregister and register cycles, with their warnings, every time the receiver is still dead, and for that stretch the timeout would be 90 seconds again. A single registration judged one pass later answers the same question. Re-enabling straight from the delivery callback is also possible, but then two threads would write the mode. I prefer that only watchdog threads change it.

`watchdogTimeoutMs` can then become a constant. Its 0 was only a second copy of the disabled flag, and restoring it would mean keeping the 90-second value somewhere else and updating two static fields together. Choosing between 0 and the constant where the age is compared leaves one fact to flip. Because that flag now moves in both directions and other threads read it, I make it volatile, and `restartPending` too, since one thread sets it and the delivery side clears it.

An example of the shutdown: with 20 timeouts counted, 20 > 20 is false and the receiver is registered once more; the 21st makes it true. Say that happens at uptime 5,000,000. Under the present lines the timeout is 0 from there on, so at 8,610,000, or at any later pass, an event 15,000 ms old gives 15,000 > 0 and the sticky intent is fetched, with no end to it. Under the new lines the first trial falls due at 5,000,000 plus 3,600,000, which is 8,600,000.

Suppose a pass runs at 8,610,000. It sets `restartPending` and registers the receiver, then polls as usual. If a delivery comes in, the pass at about 8,625,000 finds the flag cleared and sets `watchdogDisabled` to false. The staleness check right after it compares an age of at most about 15,000 with 90,000 and does nothing, so polling stops on that very pass. If nothing comes in, the receiver is unregistered and the next trial is due at about 12,225,000.

The trial step has to run outside the staleness condition. The condition concerns the age of the event, and a fresh event must not postpone the verdict on a trial that is already under way. So it is called at the top of the loop on every pass, and it returns at once unless a trial is running or due. I check the running trial before the disabled flag, so an instance still settles its own trial if another one has switched the receiver back on in the meantime.

Unregistering is now needed in two places, so the try block with its `IllegalArgumentException` handling moves into one small method with the same log text. There is a harmless corner: an instance created while the receiver was disabled never registered it, so if another instance brings delivery back, its first timeout logs that error once and then registers normally. The class is probably used as a single instance, as a module hands it out, so I do not track registration per instance for this.

The diagnostics event needs a guard. Its comment says it is sent once per process, which holds today only because disabling happens once. With recovery, the receiver can be disabled again, and whoever reads `battery-watchdog-v3` probably counts one per process. A static flag keeps it to the first shutdown, with the name and payload format unchanged. The hour itself is measured with `SystemClock.uptimeMillis()`, like the staleness check, so time in deep sleep does not count, which suits a loop that does not run then either.

A test should pin down three paths with a controlled clock. After the 21st timeout no registration with a receiver should happen before the hour is up. A trial with a delivery should restore the 90-second timeout and add one to the restart count. A trial without one should end with the receiver unregistered and the sticky intent still polled on the same pass. A fourth case worth having disables, recovers and disables again, and expects exactly one diagnostics event and a full 21 timeouts before the second shutdown.

@@ -35,19 +35,28 @@
      * How long without an update before the watchdog re-registers the receiver and checks the
      * sticky BATTERY_CHANGED intent.
      */
-    private static int watchdogTimeoutMs = 90 * 1000;
+    private static final int watchdogTimeoutMs = 90 * 1000;
 
     /**
      * Once the watchdog times out more than this many times in a row, stop registering the
-     * receiver and set {@link #watchdogTimeoutMs} to 0, so only the sticky intent is polled.
+     * receiver and only poll the sticky intent, until a probe shows that the receiver works again.
      */
     private static final int watchdogTimeoutsBeforeDisable = 20;
 
-    /**
-     * Static, so it is shared by every instance: once any watchdog disables, later constructors
-     * register a null receiver and only read the sticky intent.
-     */
-    private static boolean watchdogDisabled = false;
+    /** How long the receiver stays disabled before the watchdog tries to register it again. */
+    private static final long probeIntervalMs = 60L * 60 * 1000;
+
+    /**
+     * Static, so it is shared by every instance: while it is set, constructors register a null
+     * receiver and only read the sticky intent. Cleared when a probe gets a delivery.
+     */
+    private static volatile boolean watchdogDisabled = false;
+
+    /** Uptime from which a disabled receiver may be probed; shared like watchdogDisabled. */
+    private static volatile long nextProbeMs = 0;
+
+    /** Keeps the watchdog diagnostics event to one per process, however often it disables. */
+    private static volatile boolean watchdogReported = false;
 
     /**
      * The same wrapper instance is passed to both registerReceiver and unregisterReceiver, because
@@ -76,15 +85,18 @@
      * Set by the watchdog after it re-registers, so the next channel delivery is recorded as 'R',
      * counted in restartCount and resets watchdogRetries.
      */
-    private boolean restartPending = false;
+    private volatile boolean restartPending = false;
     private int restartCount = 0;
+
+    /** Set while a probe waits for its delivery; used only on the watchdog thread. */
+    private boolean probing = false;
 
     /** How many times the watchdog checks have run (for this session). */
     private int watchdogChecks = 0;
 
     /**
      * How many times the watchdog has timed out since the receiver last delivered an update after
-     * a restart. See {@link #watchdogTimeoutsBeforeDisable}.
+     * a restart, or was last disabled. See {@link #watchdogTimeoutsBeforeDisable}.
      */
     private int watchdogRetries = 0;
 
@@ -172,38 +184,35 @@
                     @Override
                     public void run() {
                         while (true) {
+                            // Runs whether or not the event is stale, so a probe is always
+                            // settled one pass after it starts.
+                            probeReceiver();
                             // Staleness is measured from event.uptimeMillis, which onCapacity also
                             // refreshes, so capacity callbacks hold off the watchdog too. Example:
                             // timeout 90000, last update at 1,000,000 and a check at 1,095,000
                             // gives 95,000 > 90,000, so the check runs.
                             if ((SystemClock.uptimeMillis() - event.uptimeMillis)
-                                    > watchdogTimeoutMs) {
+                                    > (watchdogDisabled ? 0 : watchdogTimeoutMs)) {
                                 watchdogChecks++;
-                                // Only an 'R' delivery resets this, so it counts consecutive
-                                // timeouts with no working receiver in between.
-                                watchdogRetries++;
-                                // Unregistering is skipped when disabled, because nothing was
-                                // registered then. Android throws IllegalArgumentException for an
-                                // unknown receiver, which is logged before the loop continues.
-                                try {
-                                    if (!watchdogDisabled) {
-                                        context.unregisterReceiver(receiver);
+                                boolean disabledNow = false;
+                                // While disabled, a pass only polls the sticky intent below;
+                                // registering is then left to probeReceiver.
+                                if (!watchdogDisabled) {
+                                    // An 'R' delivery resets this, so it counts consecutive
+                                    // timeouts with no working receiver in between.
+                                    watchdogRetries++;
+                                    unregisterBatteryReceiver();
+                                    // The 21st consecutive timeout (retries > 20) disables the
+                                    // receiver for the whole process until a probe succeeds. A
+                                    // timeout of 0 then makes almost every 15-second pass poll.
+                                    if (watchdogRetries > watchdogTimeoutsBeforeDisable) {
+                                        watchdogRetries = 0;
+                                        nextProbeMs = SystemClock.uptimeMillis() + probeIntervalMs;
+                                        watchdogDisabled = true;
+                                        disabledNow = true;
+                                    } else {
+                                        restartPending = true;
                                     }
-                                } catch (IllegalArgumentException e) {
-                                    LOG.error(
-                                            "Receiver not registered...", e);
-                                }
-                                boolean disabledNow = false;
-                                // The 21st consecutive timeout (retries > 20) disables the
-                                // receiver for the whole process. A timeout of 0 then makes almost
-                                // every 15-second pass poll the sticky intent.
-                                if ((watchdogRetries > watchdogTimeoutsBeforeDisable)
-                                        && !watchdogDisabled) {
-                                    watchdogDisabled = true;
-                                    watchdogTimeoutMs = 0;
-                                    disabledNow = true;
-                                } else {
-                                    restartPending = true;
                                 }
                                 // Re-registers the same receiver, or, when disabled, only fetches
                                 // the sticky intent; either way the result is the latest
@@ -250,10 +259,12 @@
                                                 "Failed to find sticky event for BATTERY_CHANGED");
                                     }
                                 }
-                                // disabledNow is true only on the pass that set the static flag,
-                                // so this sends once per process. Example: restarts 3, changed 5,
-                                // unchanged 10, failed 6, checks 21 gives "R3/5-10-6/21".
-                                if (disabledNow) {
+                                // The receiver can be disabled again after a successful probe, so
+                                // watchdogReported limits this to the first time in the process.
+                                // Example: restarts 3, changed 5, unchanged 10, failed 6, checks
+                                // 21 gives "R3/5-10-6/21".
+                                if (disabledNow && !watchdogReported) {
+                                    watchdogReported = true;
                                     // Send a diagnostics event with the watchdog counters
                                     TelemetryHelper.sendEvent(
                                             "diagnostics",
@@ -285,6 +296,41 @@
             // main handler.
             MainThreadHelper.getMainHandler().postDelayed(new WriteOneTask(this), 60L * 60 * 1000);
             MainThreadHelper.getMainHandler().postDelayed(new WriteFourTask(this), 4 * 60L * 60 * 1000);
+        }
+    }
+
+    /**
+     * Called on every watchdog pass. A disabled receiver is registered again once nextProbeMs is
+     * reached. If a delivery has cleared restartPending by the next pass, the receiver is enabled
+     * again; otherwise it is unregistered until the next probe is due.
+     */
+    private void probeReceiver() {
+        if (probing) {
+            probing = false;
+            if (!restartPending) {
+                watchdogDisabled = false;
+                LOG.info("Receiver for BATTERY_CHANGED works again");
+            } else {
+                unregisterBatteryReceiver();
+                nextProbeMs = SystemClock.uptimeMillis() + probeIntervalMs;
+            }
+        } else if (watchdogDisabled && SystemClock.uptimeMillis() >= nextProbeMs) {
+            probing = true;
+            // Set before registering, because the delivery that clears it can follow at once.
+            restartPending = true;
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    /**
+     * Android throws IllegalArgumentException for an unknown receiver, which is logged so that the
+     * watchdog loop continues.
+     */
+    private void unregisterBatteryReceiver() {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Receiver not registered...", e);
         }
     }
 
